When the latencies and totals for E-Series volumes are derived, a rate that cannot be real is still used. A negative rate, such as one left by a counter restarting between polls, gives negative or plausible but meaningless latencies and lowers the totals. Text that is not a number counts as zero, so a broken value looks like an idle volume. Any latency or total that depends on such a rate should be left blank, as on a first poll. Figures built only from good rates must stay as they are, and a missing rate should still count as zero.

postDerive reads every rate through parseRate and hands the results to fmtPerOp or to the totals. parseRate accepts whatever Double.parseDouble accepts, which includes negative numbers and the words "NaN" and "Infinity", and it turns any other text into 0. fmtPerOp guards only the first poll and an ops rate of exactly zero. Nothing between reading a value and publishing a figure asks whether that value can be a rate at all.

The rates describe operations, bytes and time spent, and the counters behind them only accumulate, so a negative rate has no physical meaning. The likely source is a counter that starts again from a low value between two polls, which makes the difference negative. The step that computes rates may already filter some of these; that still has to be checked. Even so, this method takes strings from a JSON object and should not turn an impossible one into a believable number.

Take a read pair with readTimeTotal "50" and readOps "-20". Today fmtPerOp divides 50 by -20 and passes on -2.5. If both counters restart and the pair is "-50" and "-20", the quotient is 2.5, which is worse because nobody would question it. With writeOps at 30 and otherOps at 0, the first pair also pulls totalOps down to 10. In the new form the read rate is unusable, so that latency, totalOps and avgLatency all come out as "". A pair of "50" and "20" still gives 2.5 before formatting.

Unparsable text fails in the opposite direction. With a time rate of "n/a" and an ops rate of "20", the present code computes 0 over 20 and reports a zero latency, as if the volume answered instantly. If the ops rate is the broken one, the zero guard returns "0", the same answer as a truly idle interval. Both cases become blank.

I let parseRate return Double.NaN for a value that is present but unusable. Clamping negatives to 0 would be shorter, but it would repeat the "n/a" problem by showing a reset as idleness. Skipping the whole entity would throw away good figures: a broken write rate says nothing about the read latency. NaN carries itself through the additions for totalOps, totalTime and the byte sum, so a total with one bad part is recognised without tracking each part separately. Only the formatting helpers need to test for it, and that test has to come before the zero comparison, so that a bad time rate over zero operations is blank too.

The blank string is the right marker because it is already what these fields hold on a first poll, so whatever reads them probably copes with it. A missing or empty rate is a different matter and keeps yielding 0. NetAppESeriesDataCollector calls this for "standard_volumes", and ThinVolumesCollector passes its own bucket through the same method. That bucket may lack some of the counters, and blanking on absence could remove figures it gets today. It does receive the new handling of bad values, which is just as wanted there. Trimming now happens before the emptiness check, so a value made only of spaces still reads as 0 instead of becoming unusable.

The two totals each carry their own first-poll conditional. Adding a second condition to both would be clumsy, so a small fmtTotal next to fmtPerOp holds the rule once. The comments on parseRate, on the rate reads and on fmtPerOp all need to match, since they currently promise 0 for unparsable text or say nothing of bad rates.

A test should pin down a negative ops rate, a negative pair whose quotient is positive, non-numeric text, and "NaN" and "Infinity", each giving blank dependants while an unrelated latency on the same entity survives. It should also hold the boundaries: a missing key still counts as 0, a zero ops rate with a usable time rate still gives "0", and an empty readOps still blanks everything.

@@ -188,7 +188,9 @@
 
     /**
      * Post-derive: compute per-read/write latencies and totalOps/totalBytes
-     * from the rate values in the given bucket.
+     * from the rate values in the given bucket. A figure that depends on an unusable rate
+     * (negative, not finite or not a number) is written as "", the same as on a first poll;
+     * the other figures of that entity are still computed.
      */
     public static void postDerive(JSONObject hostObj, String bucket) {
         // A bucket that is absent or not an array is ignored without error.
@@ -202,7 +204,8 @@
             // Check if this is the first poll (no rate values yet)
             boolean fp = entity.optString("readOps", "").isEmpty();
 
-            // Each rate falls back to 0 when missing or unparsable, through parseRate.
+            // Through parseRate, each rate falls back to 0 when missing and to NaN when it is
+            // present but unusable.
             double readTime = parseRate(entity, "readTimeTotal");
             double readOps = parseRate(entity, "readOps");
             double writeTime = parseRate(entity, "writeTimeTotal");
@@ -223,39 +226,52 @@
             entity.put("avgOtherLatency", fmtPerOp(otherTime, otherOps, fp));
             entity.put("avgSsdCacheReadLatency", fmtPerOp(ssdCacheTime, ssdCacheOps, fp));
 
-            // totalOps = sum of all ops rates
+            // totalOps = sum of all ops rates. An unusable rate is NaN and carries into the sums,
+            // so no total is reported from only some of its parts.
             double totalOps = readOps + writeOps + otherOps;
             double totalTime = readTime + writeTime + otherTime;
 
             entity.put("avgLatency", fmtPerOp(totalTime, totalOps, fp));
-            entity.put("totalOps", fp ? "" : NumericUtil.format(totalOps));
+            entity.put("totalOps", fmtTotal(totalOps, fp));
             // totalBytes adds the read and write byte rates; 1000 and 500 give 1500 before
             // formatting.
-            entity.put("totalBytes", fp ? "" :
-                    NumericUtil.format(parseRate(entity, "readBytes") + parseRate(entity, "writeBytes")));
+            entity.put("totalBytes",
+                    fmtTotal(parseRate(entity, "readBytes") + parseRate(entity, "writeBytes"), fp));
         }
     }
 
     /**
      * Reads the value with optString, so a missing key yields 0 and a value stored as a JSON
-     * number is read through its string form. Surrounding spaces are trimmed, and text that is not
-     * a number also yields 0.
+     * number is read through its string form. Surrounding spaces are trimmed. A value that is
+     * present but cannot be a rate (text that is not a number, NaN, an infinity or a negative
+     * number) yields NaN, which fmtPerOp and fmtTotal turn into "".
      */
     private static double parseRate(JSONObject entity, String key) {
-        String val = entity.optString(key, "");
+        String val = entity.optString(key, "").trim();
         if (val.isEmpty()) return 0;
-        try { return Double.parseDouble(val.trim()); }
-        catch (NumberFormatException e) { return 0; }
+        try {
+            double rate = Double.parseDouble(val);
+            // The counters are cumulative, so a negative rate points to a restarted counter.
+            return Double.isInfinite(rate) || rate < 0 ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
-     * Returns "" on a first poll and "0" when the ops rate is zero, so an idle interval never
-     * divides by zero. Otherwise, for example, time rate 50 over ops rate 20 gives 2.5, passed
-     * through TimeUtil.round2 and formatted by NumericUtil.
+     * Returns "" on a first poll or when either rate is unusable (NaN), and "0" when the ops rate
+     * is zero, so an idle interval never divides by zero. Otherwise, for example, time rate 50
+     * over ops rate 20 gives 2.5, passed through TimeUtil.round2 and formatted by NumericUtil.
      */
     private static String fmtPerOp(double latRate, double opsRate, boolean fp) {
-        if (fp) return "";
+        if (fp || Double.isNaN(latRate) || Double.isNaN(opsRate)) return "";
         if (opsRate == 0) return "0";
         return NumericUtil.format(TimeUtil.round2(latRate / opsRate));
     }
+
+    /** Returns "" on a first poll or when any summed rate was unusable (NaN). */
+    private static String fmtTotal(double total, boolean fp) {
+        if (fp || Double.isNaN(total)) return "";
+        return NumericUtil.format(total);
+    }
 }
